A list page only works when the Observable returned by fetch emits exactly one list. If it completes without emitting, the load stays in LOADING for good and cannot be retried. If it emits a second list, or fails after its first, the page that has just loaded is reported as failed, and retrying it can never succeed.

Every page load should settle once. The first list emitted is the page, anything after it is ignored, and completing without a list counts as an empty page, which ends the list. Fetches that emit one list or fail outright must behave as they do today.

The type of fetch is (Int) -> Observable<List<T>>, and an Observable may emit no list, one list or several. The class comment only says that fetch returns the items of one page. Both loadInitial and loadAfter subscribe with an onNext handler and an onError handler, and both quietly assume that onNext runs exactly once. Nothing in either method enforces that assumption or states it for the person who writes the fetch function.

The first way this breaks is an Observable that completes without emitting. Both methods post NetworkState.LOADING before they subscribe, and only the two handlers ever post anything else. There is no onComplete handler, so neither LOADED nor an error follows, callback.onResult is never called, and retry is not set by this load. The list shows a loading state that nothing ends, and retryAllFailed has no call from this load to repeat.

The second way is an Observable that emits twice, for example a cached list followed by a fresh one. The first list is handled properly and answers the callback. The second list runs the same handler, which calls callback.onResult again, and the paging library accepts only one result per callback and throws an IllegalStateException. RxJava catches an exception thrown in onNext and passes it to the error handler, so a page that has loaded correctly is then reported as failed.

What follows is worse than the wrong state. The error handler stores a retry that closes over the same callback, which has already been answered. Each retry fetches the page again, calls onResult on that callback and fails in the same way, so the user can press retry as often as they like without getting anywhere. An Observable that emits one list and then fails ends in the same trap, because the error handler stores the retry without knowing that the callback has been used.

Take firstPage 1 and a fetch that emits ten items and then the same ten items again. Under the present lines the first emission posts LOADED and calls onResult with next key 2, while the second one throws inside onResult and leaves networkState and initialLoad in the error state. With the new lines only the first emission reaches the handler, so both states end at LOADED, the next key is 2 and no retry is stored. Now take loadAfter with key 2 and a fetch that completes empty. Today networkState stays at LOADING, whereas afterwards it moves to LOADED and onResult receives an empty list with a null next key.

The rule I want is that the first list is the page and that completion without a list is an empty page. RxJava expresses this directly as take(1) followed by defaultIfEmpty(emptyList()). An empty page already means the end of the list in this class, so the default value fits an existing meaning and needs no new state. Taking the first list rather than the last also matches what the paging library receives today, since only the first onResult call ever gets through.

I could instead report an empty completion as an error, so that the user can retry. I decide against it because nothing has failed at that point, there is no message to show, and a fetch that legitimately has nothing more to give would end every list with an error. Another option is a flag that ignores a second onNext. That would leave the source running and would still need separate handling for completion and for late errors, while take(1) covers the extra lists and the late errors and also disposes the source.

The operator first(emptyList()) looks shorter, but it returns a Single, and the difference matters. When a success consumer on a Single throws, RxJava sends the exception to its global error hook, whereas the Observable subscriber used here hands it to the error handler. Staying with an Observable keeps the present treatment of an exception thrown while a page is being delivered.

The two methods repeat the same sequence: post LOADING, subscribe, clear retry, post LOADED, compute the next key, and store a retry on failure. If I put the operators into both, the rule stands in two places that can drift apart. I therefore move the sequence into one private function, loadPage, which receives the page number, a function that reports a state, the call to repeat and a function that delivers the items. loadInitial reports to both networkState and initialLoad and passes a null previous key, while loadAfter reports only to networkState. I keep the order of LOADED before onResult, and a failure still posts the same error object to both states in loadInitial.

There are a few edge cases to weigh. An Observable that neither emits nor terminates still stays in LOADING, and that is correct, because the load really is still running. A failure before any list still stores a retry, and its callback is unused, so the retry can answer it. A source that raises an error after take(1) has disposed it would reach RxJava's global error hook, but a source that respects disposal does not do that. A fetch that emits a cached list and then a fresh one will now show only the cached one, so the comments have to say so plainly.

Callers need no change. AppApiHelper calls PageSource.listResource with a page, a size and a lambda, and that signature stays as it is. Those lambdas probably wrap single network responses, in which case their results are the same as before. The comments on the class and on listResource should state what fetch may emit, because that is where the author of a fetch function looks, and the comment on retry should explain why repeating a failed load is safe.

A test should pin down both load methods with fake callbacks and sources that run synchronously. For a source with two lists, it should check that onResult is called once with the first list, that the state is LOADED and that retryAllFailed does not fetch again. A list followed by an error should give the same outcome. An empty completion should deliver an empty list with a null next key. Finally, a plain failure followed by retryAllFailed should fetch the same page again and deliver it, so that the existing retry behaviour is covered as well.

@@ -3,7 +3,8 @@
  * ListResource. listResource builds a Factory. The paging library asks the Factory for a
  * PageSource, which the Factory also posts to sources, and the ListResource's states and actions
  * go through the source posted last. Each PageSource reports its loads in networkState (every
- * load) and initialLoad (the first load only), and keeps the call to repeat after a failure.
+ * load) and initialLoad (the first load only), and keeps the call to repeat after a failure. A load
+ * settles once, as loaded or as failed, however many lists the Observable of its page emits.
  */
 package com.lorsaria.radicalstart.service.remote.paging
 
@@ -18,7 +19,8 @@
 /**
  * Pages of one query, keyed by page number: the first load asks for firstPage, each later load
  * for the page after the last one. fetch returns the items of one page; an empty page ends the
- * list.
+ * list. Only the first list that the Observable emits is used, since the paging library takes one
+ * result per load. An Observable that completes without a list counts as an empty page.
  */
 class PageSource<T>(
     private val firstPage: Int,
@@ -29,7 +31,8 @@
     val initialLoad = MutableLiveData<NetworkState>()
     /**
      * Holds the load that failed last, and any success clears it, so there is at most one pending
-     * retry shared by the first page and the later pages.
+     * retry shared by the first page and the later pages. A load whose fetch failed has not
+     * answered its callback yet, so repeating it with the same callback is safe.
      */
     private var retry: (() -> Unit)? = null
 
@@ -42,38 +45,52 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
-        fetch(firstPage).subscribe({ items ->
-            retry = null
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
-            // Example with firstPage 1: ten items give next key 2, and no items give null, so
-            // loadAfter is never asked. A null previous key means loadBefore is never asked
-            // either.
-            callback.onResult(items, null, if (items.isEmpty()) null else firstPage + 1)
-        }, { e ->
-            retry = { loadInitial(params, callback) }
-            val error = NetworkState.error(e.message)
-            networkState.postValue(error)
-            initialLoad.postValue(error)
-        })
+        loadPage(
+            page = firstPage,
+            report = { state ->
+                networkState.postValue(state)
+                initialLoad.postValue(state)
+            },
+            again = { loadInitial(params, callback) },
+            // A null previous key means loadBefore is never asked.
+            deliver = { items, nextPage -> callback.onResult(items, null, nextPage) }
+        )
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        networkState.postValue(NetworkState.LOADING)
-        fetch(params.key).subscribe({ items ->
+        loadPage(
+            page = params.key,
+            report = { state -> networkState.postValue(state) },
+            again = { loadAfter(params, callback) },
+            deliver = { items, nextPage -> callback.onResult(items, nextPage) }
+        )
+    }
+
+    /**
+     * Fetches one page and settles once: either deliver gets the items and the number of the next
+     * page, or again is kept as the retry. report gets every state of the load.
+     */
+    private fun loadPage(
+        page: Int,
+        report: (NetworkState) -> Unit,
+        again: () -> Unit,
+        deliver: (List<T>, Int?) -> Unit
+    ) {
+        report(NetworkState.LOADING)
+        // A second list would answer the paging callback twice, which throws, and no list at all
+        // would leave the load in LOADING. So later lists are cut off and a missing one is empty.
+        fetch(page).take(1).defaultIfEmpty(emptyList()).subscribe({ items ->
             retry = null
-            networkState.postValue(NetworkState.LOADED)
+            report(NetworkState.LOADED)
             // Page 2 loaded with items asks for page 3 next; an empty page gives null and ends the
-            // list.
-            callback.onResult(items, if (items.isEmpty()) null else params.key + 1)
+            // list, so loadAfter is not asked again.
+            deliver(items, if (items.isEmpty()) null else page + 1)
         }, { e ->
-            retry = { loadAfter(params, callback) }
-            networkState.postValue(NetworkState.error(e.message))
+            retry = again
+            report(NetworkState.error(e.message))
         })
     }
 
@@ -95,7 +112,8 @@
 
     companion object {
         /**
-         * The ListResource of the pages that fetch returns, from firstPage on.
+         * The ListResource of the pages that fetch returns, from firstPage on. The first list that
+         * fetch emits for a page is that page; completing without a list ends the pages.
          */
         fun <T> listResource(firstPage: Int, pageSize: Int, fetch: (Int) -> Observable<List<T>>): ListResource<T> {
             val factory = Factory(firstPage, fetch)
